Once the driver types a tip or tax on a pending receipt, the typed amount replaces the percentage for good, and nothing can bring the percentage back. The driver needs a way to drop a typed tip or tax so the total again uses the percentage of the subtotal.

Today `tipEdit` and `taxEdit` are nullable `Double` fields. `getTipValue` and `getTaxValueBaseOnSubTotal` return the typed amount whenever it is non-null and otherwise take `tip` or `tax` as a percentage of the stored `subTotal`. The only way to write these fields is `setTipEdit` and `setTaxEdit`, which take a primitive `double`, so they can only make the field non-null. The setter's own comment admits that nothing makes it null again. A driver who types a tip by mistake can only overwrite it with another fixed amount. They cannot return to the percentage, which also keeps following the subtotal as fees change.

I want two explicit reset methods, `clearTipEdit` and `clearTaxEdit`, that set the fields back to null. The code suggests another route: change the setters to take a `Double` and let callers pass null. Existing calls with a `double` would still compile through boxing. But a null argument reads badly at the call site, and it hides the intent. A named reset says plainly that the percentage applies again and leaves the current setters untouched. The fields, their names and their Gson and serialized form stay the same, so no stored data or server payload changes.

With `subTotal` 50 and `tip` 10, `getTipValue` gives 5. After `setTipEdit(7)` it gives 7, and today it stays 7 for the rest of the receipt's life. With the change, calling `clearTipEdit` makes it 5 again. If the subtotal is later stored as 60, it gives 6. The same holds for tax: `tax` 8 on 50 gives 4, `setTaxEdit(3)` gives 3, and `clearTaxEdit` restores 4. Clearing a field that was never set is harmless, because it is already null. `getTotal` only reads these values when `tipActive` or `taxActive` is set, so the flags still decide whether the amounts count at all.

The field and setter comments that say nothing makes the value null again have to be corrected. The pending receipt dialog will probably need a control that calls the new methods; that wiring is still to be checked. A test should set a typed tip and tax, clear them, and check that both getters return the percentage of the stored subtotal again.

@@ -79,7 +79,8 @@
      */
     private Double tipEdit;
     /**
-     * Null until setTaxEdit, then used by getTaxValueBaseOnSubTotal instead of the tax percentage.
+     * Null until setTaxEdit, then used by getTaxValueBaseOnSubTotal instead of the tax percentage
+     * until clearTaxEdit makes it null again.
      */
     private Double taxEdit;
 
@@ -308,8 +309,7 @@
     }
 
     /**
-     * Once set, getTipValue returns this amount instead of the percentage; no setter shown makes
-     * it null again.
+     * Once set, getTipValue returns this amount instead of the percentage until clearTipEdit.
      */
     public void setTipEdit(double tipEdit) {
         this.tipEdit = tipEdit;
@@ -317,6 +317,20 @@
 
     public void setTaxEdit(double taxEdit) {
         this.taxEdit = taxEdit;
+    }
+
+    /**
+     * Drops the typed tip, so getTipValue goes back to the tip percentage of the subtotal.
+     */
+    public void clearTipEdit() {
+        this.tipEdit = null;
+    }
+
+    /**
+     * Drops the typed tax, so getTaxValueBaseOnSubTotal goes back to the tax percentage.
+     */
+    public void clearTaxEdit() {
+        this.taxEdit = null;
     }
 
     /**
